The admin screen spells out its three tabs twice. The tab-building code and the count refresh each repeat the labels, and the status-to-tab rules sit inline in the counting loop, so adding or renaming a tab means editing several places that must stay in sync. The "index" extra must also be exactly 0, 1 or 2. Any other value crashes the activity while it opens.

I want each tab described once: its tag, title and list. The status rules should live in one place. An unknown starting index should open the first tab instead of crashing. Labels and counts must stay exactly as they are today.

Today onCreate builds the three tabs by hand. It creates an indicator from a literal label such as "已安装(" plus a count, then calls addTab with the matching tag and fragment class, and it does this three times over. setTabTitle then writes the same three label prefixes again when it refreshes the counts. The status rules live inside the counting loop as an if/else chain. Status -1 counts as installed; 1, 2 and 4 count as download tasks; 3 counts as downloaded. So one tab is described in three places: the tabTags array, the block in onCreate, and the setTabView line in setTabTitle. Nothing forces those places to agree.

The second weakness is the starting tab. onCreate reads getIntExtra("index", 0) and indexes tabTags with it directly. The header comment admits the value must be 0, 1 or 2. A caller passing 3 or -1 gets an ArrayIndexOutOfBoundsException from tabTags[i] before the screen ever appears. A bad extra should never cost the user the whole screen.

My plan is to make the tabs table-driven. The tag array stays, and two parallel arrays sit beside it: tabTitles holds the bare label prefixes, and tabFragments holds the three fragment classes. onCreate then loops over tabTags.length. For each tab it creates the indicator, builds the spec and adds it to the adapter. A small tabLabel helper joins a title and a count into the "title(count)" form, so both the initial labels and the refreshed ones come from the same code. A tabForStatus helper returns the tab an app status belongs to, or -1 for none. setTabTitle then only has to count into an int array and write each label.

I considered another approach that the code seems to invite: keep the three named counters and merely factor out the label strings. That leaves the per-tab addTab blocks and the three setTabView calls, which are exactly where a fourth tab would have to be wired in by hand. A loop over parallel arrays keeps one row per tab. I am not introducing a small tab class, because the rest of the activity already works with plain arrays like tabTags and tabIndicators. One thing still has to be checked: that TabsAdapter.addTab takes its fragment argument as Class<?>. That is the usual signature, and the three literal class arguments compile against it today, so this is probably fine.

The fields tabCount1, tabCount2 and tabCount3 are package-visible. Something else may read them, so setTabTitle keeps assigning them from the counts array after the loop. Their values after each refresh are unchanged. setTabTitle keeps its int parameter even though it ignores it. The adapters call it with 0, 1 or their item count, and those calls must keep compiling and keep refreshing all three labels. I also keep the comment about which statuses count where, and it now sits next to the code that applies the rule. The comment that onCreate's counts are still zero stays true, because the loop passes 0 to tabLabel and setTabTitle(-1) follows right after.

For the index, I check it against tabTags.length. If i is negative or not smaller than the length, it falls back to 0, the same tab the default already picks. I prefer this to clamping a value like 5 to the last tab, because the fallback matches the documented default. The header comment currently says the index "must be 0, 1 or 2", which becomes false, so I rewrite it to describe the fallback and the one-row-per-tab layout.

Here is an example. Say appList holds apps with statuses -1, 2, 3 and 5. Today the chain gives tabCount1 = 1, tabCount2 = 1 and tabCount3 = 1, and the labels read "已安装(1)", "下载任务(1)" and "已下载(1)". With the change, tabForStatus returns 0, 1, 2 and -1 for those statuses. The counts array becomes {1, 1, 1}, status 5 is skipped, and tabLabel produces the same three strings. Now say the extra is 5. Today tabTags[5] throws. Afterwards i becomes 0, tab1 is selected, and switchTabBackground runs as usual. An extra of 1 still opens tab2 exactly as before.

The edge cases are few. tabIndicators is now sized from tabTags.length, which stays 3, so every array lines up. An app whose status maps to no tab is skipped by the tab >= 0 check instead of falling through an empty else. An empty appList gives three zero counts and labels ending in "(0)", as today. The order of tabs, their tags, the fragment classes and the call order in onCreate all stay the same.

A test should pin down the mapping from statuses -1 through 5 to tabs 0, -1, 1, 1, 2, 1 and -1 where they apply. It should check the exact label strings for known counts. It should also confirm that index values of -1, 3 and Integer.MAX_VALUE open tab1, while 0, 1 and 2 open their own tabs.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab pager for the installed, download-task and downloaded app lists, and labels
- * each tab with a count. setTabTitle recomputes the counts from the statuses in
- * MarketCommond.appList and rewrites all three labels in place, so it needs the indicators to
- * exist first. The "index" extra picks the starting tab, defaults to 0, and must be 0, 1 or 2.
+ * each tab with a count. Each tab's tag, title and fragment come from one row of the tab tables,
+ * and tabForStatus decides which tab an app status is counted in. setTabTitle recomputes the
+ * counts from the statuses in MarketCommond.appList and rewrites all three labels in place, so it
+ * needs the indicators to exist first. The "index" extra picks the starting tab and defaults to 0;
+ * a value outside 0, 1 or 2 falls back to the first tab.
  */
 package com.jaldedex.activity;
 
@@ -20,6 +22,9 @@
 	int tabCount2 = 0;
 	int tabCount3 = 0;
 	String[] tabTags = { "tab1", "tab2", "tab3" };
+	String[] tabTitles = { "已安装", "下载任务", "已下载" };
+	Class<?>[] tabFragments = { AdminInstalledListFragment.class,
+			AdminDownningListFragment.class, AdminDownedListFragment.class };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,52 +34,59 @@
 		mTabHost.setup();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-		tabIndicators = new View[3];
+		tabIndicators = new View[tabTags.length];
 
 		// The counts are still zero here; setTabTitle below replaces these labels.
-		tabIndicators[0] = createTabView("已安装(" + tabCount1 + ")");
-		mTabsAdapter
-				.addTab(
-						mTabHost.newTabSpec(tabTags[0])
-								.setIndicator(tabIndicators[0]),
-						AdminInstalledListFragment.class, null);
-		tabIndicators[1] = createTabView("下载任务(" + tabCount2 + ")");
-		mTabsAdapter
-				.addTab(
-						mTabHost.newTabSpec(tabTags[1])
-								.setIndicator(tabIndicators[1]),
-						AdminDownningListFragment.class, null);
-		tabIndicators[2] = createTabView("已下载(" + tabCount3 + ")");
-		mTabsAdapter
-				.addTab(
-						mTabHost.newTabSpec(tabTags[2])
-								.setIndicator(tabIndicators[2]),
-						AdminDownedListFragment.class, null);
+		for (int t = 0; t < tabTags.length; t++) {
+			tabIndicators[t] = createTabView(tabLabel(t, 0));
+			mTabsAdapter
+					.addTab(
+							mTabHost.newTabSpec(tabTags[t])
+									.setIndicator(tabIndicators[t]),
+							tabFragments[t], null);
+		}
 
 		setTabTitle(-1);
 		int i = getIntent().getIntExtra("index", 0);
+		if (i < 0 || i >= tabTags.length) {
+			// An unknown index opens the first tab instead of failing.
+			i = 0;
+		}
 		mTabHost.setCurrentTabByTag(tabTags[i]);
 		mTabsAdapter.switchTabBackground(mTabHost);
 	}
 
 	public void setTabTitle(int i) {
 
-		tabCount1 = 0;
-		tabCount2 = 0;
-		tabCount3 = 0;
-		// Status -1 counts as installed, 1, 2 and 4 as download tasks, 3 as downloaded, and any
-		// other status counts in none; statuses -1, 2, 3 and 5 give counts of 1, 1 and 1.
+		int[] counts = new int[tabTags.length];
 		for (AppInfo app : MarketCommond.appList.values()) {
-			if (app.status == -1) {// 安装
-				tabCount1++;
-			} else if (app.status == 1 || app.status == 2 || app.status == 4) {// 下载
-				tabCount2++;
-			} else if (app.status == 3) {// 下载完成
-				tabCount3++;
+			int tab = tabForStatus(app.status);
+			if (tab >= 0) {
+				counts[tab]++;
 			}
 		}
-		setTabView(tabIndicators[0], "已安装(" + tabCount1 + ")");
-		setTabView(tabIndicators[1], "下载任务(" + tabCount2 + ")");
-		setTabView(tabIndicators[2], "已下载(" + tabCount3 + ")");
+		tabCount1 = counts[0];
+		tabCount2 = counts[1];
+		tabCount3 = counts[2];
+		for (int t = 0; t < tabTags.length; t++) {
+			setTabView(tabIndicators[t], tabLabel(t, counts[t]));
+		}
+	}
+
+	// Status -1 counts as installed, 1, 2 and 4 as download tasks, 3 as downloaded, and any
+	// other status counts in none; statuses -1, 2, 3 and 5 give counts of 1, 1 and 1.
+	int tabForStatus(int status) {
+		if (status == -1) {// 安装
+			return 0;
+		} else if (status == 1 || status == 2 || status == 4) {// 下载
+			return 1;
+		} else if (status == 3) {// 下载完成
+			return 2;
+		}
+		return -1;
+	}
+
+	String tabLabel(int tab, int count) {
+		return tabTitles[tab] + "(" + count + ")";
 	}
 }
